The push service calls its listener while it still holds its own lock. A listener that waits on another thread using the service can therefore hang both. One that submits a fresh listener on hearing RELEASED sees that listener silently dropped while the service is RUNNING.

Listeners should be called with the lock free. Each change should still go, in order and one at a time, to the listener in place when it happened. A call made while another report is in progress may return before its own report is delivered. A listener that throws on RELEASED should be dropped all the same.

The three state-changing methods, submit, release and stop, are all synchronized, and each calls notifyListener from inside the method. That helper calls onPushStatus directly, so code I do not control runs while the service's monitor is held. Two separate faults follow from this. One concerns other threads and the other appears on a single thread.

The threading fault is the classic one. Suppose a listener, on RUNNING, hands work to a second thread and waits for it, and that work calls stop. The second thread blocks on the monitor held by submit, while submit waits for the listener, so neither moves again. Even without a full deadlock, a slow listener holds up every other caller that needs the lock. TwsApp calls stop and statusFor on its push service, so probably more than one path through the application can meet this.

The single-thread fault sits in release. It sets RELEASED, notifies, and only then sets m_listener to null. The monitor is reentrant, so a listener may call submit with a replacement from inside that callback. The nested call stores the replacement, moves to RUNNING and reports it. Control then returns to release, which wipes whatever m_listener holds by now, and that is the replacement rather than the listener being released.

With values: listener A is set and the state is RUNNING. Someone calls release, A hears RELEASED and calls submit(B). Under the present lines B hears RUNNING, then m_listener becomes null while m_state stays RUNNING. A later stop moves the state to STOPPED and B hears nothing. Under the new lines A's RELEASED report is already queued and m_listener is already null before A is called. The nested submit stores B and queues RUNNING for it, and nothing clears B afterwards. B hears RUNNING once A's callback returns, and then STOPPED after the later stop.

Swapping the two steps in release, with the listener kept in a local, would cure only the second fault. Calling that local after leaving the lock would cure both at first sight, but it loses ordering: one thread could set RUNNING, another STOPPED, and the two calls could arrive the wrong way round, leaving the listener believing that push is running. Order matters here because the listener is told only a name and has no means of spotting a stale one.

So I separate recording a change from delivering it. Under the lock, each transition puts a report in a queue, and the report captures both the listener and the state name of that moment. Once the lock is released, deliverReports takes reports from the head and runs them. The m_reporting flag lets only one report run at a time. A thread that finds it set simply leaves, because whoever is running a report always looks at the queue again afterwards. Queueing and taking both happen under the same monitor, so a report cannot slip in unseen between the last look and the exit.

Capturing the listener in the report is what lets doRelease drop m_listener straight away, since the outgoing listener still hears RELEASED through its own report. It also keeps today's rule that a change goes to the listener in place when it happens, even if another submit replaces that listener before delivery. With no listener set nothing is queued, which matches the present null check. The transition conditions stay as they are: a second submit while running still sends no repeated RUNNING, and stop still acts only from RUNNING.

Exceptions need care. Today one thrown by onPushStatus reaches the caller of submit, release or stop, and I want to keep that. But a throwing listener must not leave m_reporting set, or the service would go silent for good, nor strand reports queued behind it. Clearing the flag and delivering the rest in a finally block covers both. If a later report throws as well, its exception replaces the first, which I accept. One difference is that a listener throwing on RELEASED used to stay registered because the null assignment was skipped, whereas now it is dropped regardless.

There are timing consequences worth stating. A call made from inside a callback, or while another thread is in one, returns before its own report has gone out, and that report may then run on the other thread. Nested reports thus arrive after the current callback ends instead of in the middle of it. In the ordinary case, with nothing else in progress, the report still runs on the calling thread before the method returns. Whether any listener depends on nested delivery still has to be checked, though I think it unlikely.

For the shape of the code, I keep the existing bodies as private synchronized methods, doSubmit, doRelease and doStop, and let the public methods call them and then deliver. The public signatures stay the same for callers, since synchronized is not part of what they compile against. The header comment says that all three lock the service, which would now mislead about the callback, so it has to describe the new arrangement.

Tests should pin down the resubmit from RELEASED, with B hearing RUNNING and then STOPPED. Another should have a listener that waits, with a timeout, for a second thread's stop to return, and then check that STOPPED arrives after RUNNING. A third should let a listener call stop and then throw on RUNNING, and check that the exception reaches the caller of submit and that STOPPED is still delivered. Asserting Thread.holdsLock on the service to be false inside onPushStatus is a cheap guard for the central promise.

@@ -2,7 +2,8 @@
  * Decides whether push may run (feature flag and system notification setting both on) and tracks
  * the connection's state, reporting each change by name to the listener given on submit. submit
  * moves any other state to RUNNING, stop moves only RUNNING to STOPPED, and release moves any
- * state to RELEASED and drops the listener; all three lock the service.
+ * state to RELEASED and drops the listener; all three change the state under the service's lock
+ * and call listeners only after letting it go, one report at a time and in order.
  */
 package push;
 
@@ -12,6 +13,9 @@
 
 import com.ibpush.service.ClickIgnoreWhilePendingListener;
 import com.ibpush.service.TwsPushConnectionHandler;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import control.FeatureFlags;
 import utils.Logger;
@@ -27,6 +31,9 @@
     private final Context m_context;
     private ClickIgnoreWhilePendingListener m_listener;
     private State m_state = State.IDLE;
+    // Reports not yet delivered, oldest first, and whether one is being delivered right now.
+    private final Queue<Runnable> m_reports = new ArrayDeque<>();
+    private boolean m_reporting;
 
     public IbPushService(Context context) {
         // Falls back to the given context when it has no application context.
@@ -50,7 +57,12 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    public synchronized void submit(ClickIgnoreWhilePendingListener listener) {
+    public void submit(ClickIgnoreWhilePendingListener listener) {
+        doSubmit(listener);
+        deliverReports();
+    }
+
+    private synchronized void doSubmit(ClickIgnoreWhilePendingListener listener) {
         // A null listener keeps the one from an earlier submit.
         if (listener != null) {
             m_listener = listener;
@@ -58,24 +70,34 @@
         // A second submit while running sends no repeated RUNNING.
         if (m_state != State.RUNNING) {
             m_state = State.RUNNING;
-            notifyListener();
+            queueReport();
         }
     }
 
-    public synchronized void release() {
+    public void release() {
+        doRelease();
+        deliverReports();
+    }
+
+    private synchronized void doRelease() {
         m_state = State.RELEASED;
-        notifyListener();
-        // The listener hears RELEASED first; afterwards changes reach no one until a submit passes
-        // a new listener.
+        queueReport();
+        // The queued report still reaches this listener; later changes reach no one until a submit
+        // passes a new listener.
         m_listener = null;
     }
 
     @Override
-    public synchronized void stop() {
+    public void stop() {
+        doStop();
+        deliverReports();
+    }
+
+    private synchronized void doStop() {
         // From IDLE, STOPPED or RELEASED this does nothing and notifies no one.
         if (m_state == State.RUNNING) {
             m_state = State.STOPPED;
-            notifyListener();
+            queueReport();
         }
     }
 
@@ -92,9 +114,38 @@
         return "action=" + action + "; state=" + m_state;
     }
 
-    private void notifyListener() {
+    /** Queues the current state for the current listener; call with the lock held. */
+    private void queueReport() {
         if (m_listener != null) {
-            m_listener.onPushStatus(m_state.name());
+            final ClickIgnoreWhilePendingListener listener = m_listener;
+            final String status = m_state.name();
+            m_reports.add(() -> listener.onPushStatus(status));
         }
     }
+
+    /** Delivers the queued reports in order; call without the lock. */
+    private void deliverReports() {
+        final Runnable report = takeReport();
+        if (report != null) {
+            try {
+                report.run();
+            } finally {
+                synchronized (this) {
+                    m_reporting = false;
+                }
+                // Also after an exception, so that no report is left behind.
+                deliverReports();
+            }
+        }
+    }
+
+    private synchronized Runnable takeReport() {
+        // Whoever is delivering looks at the queue again when done.
+        if (m_reporting) {
+            return null;
+        }
+        final Runnable report = m_reports.poll();
+        m_reporting = report != null;
+        return report;
+    }
 }
